The ring gauge lays itself out badly in anything other than a roomy square slot. With wrap_content it ignores the parent's size limit and can spill past a narrow container. An exact height is overruled whenever the width is larger, so a 300x200 slot turns into 300x300. Padding is ignored entirely, so the ring runs to the view's edges. The gauge should honour exact sizes and parent limits per axis, keep the stroke inside the padded area, and centre the ring and its text in whatever box it actually gets.

Today onMeasure calls getTheWidth and getTheHeight, takes the larger of the two results and reports it for both axes. Each helper returns the spec size when the mode is EXACTLY. Otherwise it computes a wanted size from the text bounds, the line gaps and the stroke width. That value is stored in mViewWidthHeight, and everything after it trusts that number. onSizeChanged builds mRectCircle from mViewWidthHeight rather than from the w and h it receives. onDraw centres the circle, the arc and both strings at half of mViewWidthHeight.

That design has three concrete weaknesses. In AT_MOST mode the helpers never look at specSize, so a wrap_content gauge inside a container narrower than the wanted size overflows it. When both axes are exact, the larger one wins, so an explicit 300 by 200 becomes 300 by 300 and breaks the layout around it. Padding plays no part in measuring or drawing: the rectangle is inset only by half the stroke, and the text is centred on the raw view.

A quieter fourth problem follows from these. Because mViewWidthHeight is captured in onMeasure, the drawing assumes the final size equals the measured size. A parent that lays the view out at a different size than it measured still gets a ring sized for the measured value.

The fix I want keeps the current intent: a square that grows to the larger wanted dimension whenever the layout allows it. Each axis will then obey its own spec. I compute the wanted content size once, add the horizontal padding for the width and the vertical padding for the height, and replace each with the spec size when that axis is EXACTLY. I take the maximum as the side, then pass that side through View.resolveSize for each axis. resolveSize returns the spec size for EXACTLY, the smaller of side and limit for AT_MOST, and side for UNSPECIFIED, which is exactly the per-axis rule I need. It is a static method of the View class this one already extends, so no new import is involved.

Two examples show the difference. An exact width of 300 with a wrap height limited to 250 used to give 300x300 and overflow the parent. It will give 300x250. An exact width of 300 with a wrap height limited to 1000 gave 300x300 and still does, because the side is 300 and the height limit does not cap it. Two exact axes of 300 and 200 gave 300x300 and will give 300x200. When both axes are wrap_content in a large parent, the result is the wanted size on both axes, as before. The only difference is that any padding is now added on top.

The view is no longer guaranteed to be square, so drawing cannot assume one side length. I replace mViewWidthHeight with a centre point, mCenterX and mCenterY, and a ring radius. A single geometry method computes them from the real width and height. It subtracts the padding, clamped at zero, to get the content box and centres on that box. The radius is half the shorter content side minus half the stroke, also clamped at zero. mRectCircle is set from the centre plus or minus that radius, so the arc and the track circle still share one radius.

For a 300x250 view with no padding and a 24 px stroke, the centre is (150, 125) and the radius is 125 minus 12, which is 113. For a 300x300 view with no padding, the centre is (150, 150), the radius is 138 and the rectangle runs from 12 to 288. That is the same rectangle the old onSizeChanged produced, so existing square layouts draw identically.

I considered keeping the two measuring helpers and clamping inside them. But they are line for line the same formula, and their AT_MOST branch would still need to know the padding of its own axis. Pulling the formula into one method that returns the content size, plus a tiny helper that picks the exact size or the wanted size, removes the duplication. It also leaves the formula's numbers untouched. The text-bounds call still measures TEXT in the large paint as a proxy for the number, and the comment with the 124.6 example stays valid.

The geometry has to follow padding changes, not only size changes. setPadding on a view whose size does not change triggers a new layout but no onSizeChanged. So I override setPadding and setPaddingRelative to call super and then recompute from getWidth and getHeight. There is a construction-order trap here. The View constructor can apply padding before this class's own init runs, when mRectCircle is still null. The geometry method therefore returns early while the rectangle does not exist yet. onSizeChanged will run later with real dimensions anyway. The method ends with invalidate so a padding change redraws.

In onDraw the text formulas are rewritten around the centre instead of the side. The old x, (side minus width times 1.08) over 2, equals half the side minus width times 1.08 over 2. It becomes mCenterX minus width times 1.08 over 2. The baseline, (side plus height times 0.92) over 2, becomes mCenterY plus height times 0.46. The label follows the same pattern from that baseline. With a square, unpadded view these give exactly the old coordinates, so the visual tuning the factors encode survives. The drawArc call, its 90 degree start and the sweep of 360 times mProgress over mMaxValue are unchanged, since they already work through mRectCircle.

Edge cases: a view smaller than its stroke, or padding larger than the view, gives a zero radius rather than a negative one. The ring then collapses to a point instead of drawing an inverted rectangle. The text is still drawn around the centre and can be clipped in such a tiny view, which is acceptable. UNSPECIFIED behaves like wrap_content, as it did, and the unreachable else branch that returned 0 goes away with the helpers.

For callers nothing in the API moves. The fragment keeps calling setProgress with the favourites count, and the binding classes keep their CircleProgreeView field. setProgress, its clamping and its invalidate stay exactly as they are. Because the class comment at the top says onMeasure chooses the square side and onSizeChanged derives the arc rectangle from it, I rewrite it to describe the per-axis measuring and the centred geometry. The javadoc on the removed side field goes with it.

A test should pin down the measured size for several spec pairs: exact with AT_MOST, two unequal exact sizes, wrap within a small limit, wrap within a large limit, and UNSPECIFIED. It should check that padding adds to the wanted size. After a layout at 300x250 with and without padding, it should check the centre and radius, including the zero clamp. It should also confirm that a 300x300 unpadded view yields the rectangle from 12 to 288 as before.

@@ -1,9 +1,10 @@
 /*
- * Draws a square ring gauge. A pale full circle forms the track, and a coloured arc starts at the
+ * Draws a ring gauge. A pale full circle forms the track, and a coloured arc starts at the
  * bottom and sweeps clockwise in proportion to mProgress over mMaxValue. The number is centred
- * with a small label beneath it. init builds density-scaled paints, and onMeasure chooses the
- * square side. onSizeChanged derives the arc rectangle from that side, and onDraw uses both.
- * setProgress clamps the value and asks for a redraw.
+ * with a small label beneath it. init builds density-scaled paints, and onMeasure asks for a
+ * square that respects the padding and each axis's own spec. updateGeometry fits the largest ring
+ * into the padded content box, centred, and onDraw draws around that centre. setProgress clamps
+ * the value and asks for a redraw.
  */
 package com.torbenor.sppiano.views;
 
@@ -50,10 +51,15 @@
     private Rect mRectProgress;
     private Rect mRectText;
     /**
-     * Side length in pixels chosen by onMeasure. The ring and text positions are all derived from
-     * it.
-     */
-    private int mViewWidthHeight;
+     * Centre of the ring in view coordinates, inside the padding. The ring and text positions are
+     * all derived from it and from mRingRadius.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius of the stroke's centre line, chosen so the whole stroke stays inside the content box.
+     */
+    private float mRingRadius;
     private float mScreenDensity;
     private int mLineWidth;
 
@@ -110,88 +116,96 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int theWidth = getTheWidth(widthMeasureSpec);
-        int theHeight = getTheHeight(heightMeasureSpec);
-        // The larger dimension is used for both, so the view is always square. For example, an
-        // exact width of 300 with a wrap height of 250 becomes 300x300.
-        int maxWidthHeight = Math.max(theWidth, theHeight);
-
-        mViewWidthHeight = maxWidthHeight;
-
-        setMeasuredDimension(maxWidthHeight, maxWidthHeight);
-    }
-
-    private int getTheHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if( specMode == MeasureSpec.EXACTLY ) {// 表示设置了精确的值
-            result = specSize;
-        } else {
-            if( specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED ) {// 表示wrap_content或未指定
-                // The large paint's bounds are taken from the label string, because the number to
-                // be shown is not known at measure time.
-                mPaintProgress.getTextBounds(TEXT, 0, TEXT.length(), mRectProgress);
-                mPaintText.getTextBounds(TEXT, 0, TEXT.length(), mRectText);
-                // The result is twice the sum of half the number height, a gap, the label height,
-                // 1.1 gaps and the stroke width. At density 1 with heights 30 and 8, that is
-                // 2*(15+13+8+14.3+12)=124.6, truncated to 124.
-                result = (int)(2 * (mRectProgress.height() / 2.0f +
-                        TEXT_LINE_SPACE * mScreenDensity +
-                        mRectText.height() +
-                        TEXT_LINE_SPACE * mScreenDensity * BOTTOM_TOP_SCALE +
-                        CIRCLE_WIDTH * mScreenDensity));
-            } else {
-                result = 0;
-            }
+        int contentSize = getDesiredContentSize();
+        int wantedWidth = resolveWanted(widthMeasureSpec,
+                contentSize + getPaddingLeft() + getPaddingRight());
+        int wantedHeight = resolveWanted(heightMeasureSpec,
+                contentSize + getPaddingTop() + getPaddingBottom());
+        // The larger wanted dimension is requested for both, so the view stays square whenever the
+        // parent allows it. Each axis then follows its own spec: an exact size is kept as given and
+        // an at-most limit caps the request. For example, an exact width of 300 with a wrap height
+        // limited to 250 becomes 300x250, and the ring is drawn 250 across in the middle.
+        int side = Math.max(wantedWidth, wantedHeight);
+
+        setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the exact size when the spec sets one, otherwise the size this view would like.
+     */
+    private int resolveWanted(int measureSpec, int wanted) {
+        if( MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ) {// 表示设置了精确的值
+            return MeasureSpec.getSize(measureSpec);
         }
-
-        return result;
-    }
-
-    /**
-     * Mirrors getTheHeight exactly, so in wrap mode both axes get the same size.
-     */
-    private int getTheWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if( specMode == MeasureSpec.EXACTLY ) {// 表示设置了精确的值
-            result = specSize;
-        } else {
-            if( specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED ) {// 表示wrap_content或未指定
-                mPaintProgress.getTextBounds(TEXT, 0, TEXT.length(), mRectProgress);
-                mPaintText.getTextBounds(TEXT, 0, TEXT.length(), mRectText);
-                result = (int)(2 * (mRectProgress.height() / 2.0f +
-                        TEXT_LINE_SPACE * mScreenDensity +
-                        mRectText.height() +
-                        TEXT_LINE_SPACE * mScreenDensity * BOTTOM_TOP_SCALE +
-                        CIRCLE_WIDTH * mScreenDensity));
-            } else {
-                result = 0;
-            }
-        }
-
-        return result;
+        // 表示wrap_content或未指定
+        return wanted;
+    }
+
+    /**
+     * Side length the ring and text need without padding. It is the same for both axes, so in
+     * wrap mode both get the same size.
+     */
+    private int getDesiredContentSize() {
+        // The large paint's bounds are taken from the label string, because the number to
+        // be shown is not known at measure time.
+        mPaintProgress.getTextBounds(TEXT, 0, TEXT.length(), mRectProgress);
+        mPaintText.getTextBounds(TEXT, 0, TEXT.length(), mRectText);
+        // The result is twice the sum of half the number height, a gap, the label height,
+        // 1.1 gaps and the stroke width. At density 1 with heights 30 and 8, that is
+        // 2*(15+13+8+14.3+12)=124.6, truncated to 124.
+        return (int)(2 * (mRectProgress.height() / 2.0f +
+                TEXT_LINE_SPACE * mScreenDensity +
+                mRectText.height() +
+                TEXT_LINE_SPACE * mScreenDensity * BOTTOM_TOP_SCALE +
+                CIRCLE_WIDTH * mScreenDensity));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the arc rectangle by half the stroke so the stroke stays inside the view. For
-        // example, side 300 and stroke 24 give a rectangle from 12 to 288.
-        mRectCircle.top = mLineWidth / 2.0f;
-        mRectCircle.left = mLineWidth / 2.0f;
-        mRectCircle.right = mViewWidthHeight - mLineWidth / 2.0f;
-        mRectCircle.bottom = mViewWidthHeight - mLineWidth / 2.0f;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change need not change the size, so onSizeChanged may not follow.
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the ring into the padded content box and centres it there.
+     */
+    private void updateGeometry(int w, int h) {
+        if (mRectCircle == null) {
+            // Padding can be applied from the View constructor, before init has built the
+            // rectangle. onSizeChanged runs later with the real size.
+            return;
+        }
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        mCenterX = getPaddingLeft() + contentWidth / 2.0f;
+        mCenterY = getPaddingTop() + contentHeight / 2.0f;
+        // The ring takes the shorter side of the content box, inset by half the stroke so the
+        // stroke stays inside. For example, 300x300 without padding and stroke 24 give a
+        // rectangle from 12 to 288, and 300x250 gives centre (150, 125) and radius 113.
+        mRingRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2.0f - mLineWidth / 2.0f);
+        mRectCircle.set(mCenterX - mRingRadius, mCenterY - mRingRadius,
+                mCenterX + mRingRadius, mCenterY + mRingRadius);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         // The radius matches the arc rectangle, so the track and the progress arc overlap exactly.
-        canvas.drawCircle(mViewWidthHeight * 0.5f, mViewWidthHeight * 0.5f,
-                mViewWidthHeight * 0.5f - mLineWidth * 0.5f, mPaintBg);
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mPaintBg);
         // 90 degrees is the bottom of the circle. For example, progress 4 of 16 sweeps 360*4/16=90
         // degrees, from the bottom to the left side.
         canvas.drawArc(mRectCircle, 90f, 360f * mProgress / mMaxValue, false, mPaintFg);
@@ -199,16 +213,16 @@
         // centre correctly.
         mPaintProgress.getTextBounds(mProgress + "", 0, (mProgress + "").length(), mRectProgress);
         mPaintText.getTextBounds(TEXT, 0, TEXT.length(), mRectText);
-        // The baseline at (side + 0.92h)/2 sits 0.46 of the text height below centre, which
-        // visually centres the digits. The 1.08 factor shifts the number slightly left.
-        canvas.drawText(mProgress + "", (mViewWidthHeight - mRectProgress.width() * 1.08f) / 2.0f,
-                (mViewWidthHeight + mRectProgress.height() * 0.92f) / 2.0f,
+        // The baseline sits 0.46 of the text height below the ring's centre, which visually
+        // centres the digits. The 1.08 factor shifts the number slightly left.
+        float progressBaseline = mCenterY + mRectProgress.height() * 0.92f / 2.0f;
+        canvas.drawText(mProgress + "", mCenterX - mRectProgress.width() * 1.08f / 2.0f,
+                progressBaseline,
                 mPaintProgress);
-        // The label is centred horizontally. Its baseline sits one gap plus its own height below
-        // the number's baseline.
-        canvas.drawText(TEXT, (mViewWidthHeight - mRectText.width()) / 2.0f,
-                (mViewWidthHeight + mRectProgress.height() * 0.92f) / 2.0f +
-                        TEXT_LINE_SPACE * mScreenDensity + mRectText.height(),
+        // The label is centred horizontally on the ring. Its baseline sits one gap plus its own
+        // height below the number's baseline.
+        canvas.drawText(TEXT, mCenterX - mRectText.width() / 2.0f,
+                progressBaseline + TEXT_LINE_SPACE * mScreenDensity + mRectText.height(),
                 mPaintText);
     }
 
